The second menu list can highlight only one name at a time. Selecting a key replaces the previous one, so a screen where the user has picked several filter names or car styles can mark only the last of them in orange. Let callers hand the list a group of keys and have every matching row highlighted. Choosing a single key should keep working as it does now and should replace any group set earlier, just as a new group replaces older keys. A selected position must still take precedence over keys for car rows.

The adapter keeps its key selection in one string, selectedKey, which setSelected(String) overwrites on every call. Both kinds of selectable row compare against that string: a BaseCar row uses getStyle() and a FilterName row uses getName(). There is no state in which two different names can both be orange, because the second call always erases the first. That is the whole limitation, and it sits in the type of the field rather than in the drawing code.

A concrete case makes it plain. Suppose the list holds FilterName rows named "SUV", "Sedan" and "Coupe", and the caller wants the first two marked. Today it can only call setSelected("SUV") and then setSelected("Sedan"); after that selectedKey is "Sedan", the "SUV" row is painted with colorGray1 and only "Sedan" gets colorOrange1. With a group of keys holding "SUV" and "Sedan", both rows find their name in the set and turn orange, while "Coupe" stays gray.

I replace the string with a Set and let the single-key setter become the case of a group with one member. The alternative is to keep selectedKey and put a second collection beside it, but then every row has to consult both, and I have to decide what a single key means while a group is still present. One set gives one answer: whichever key setter is called last decides the keys. It also fits the question a row asks, which is simply whether its name is among the chosen ones, and lookup in a HashSet does not grow with the number of choices while the user scrolls.

The present conditions guard against an empty or null key with TextUtils.isEmpty before calling equals. I move that check to the point where keys enter the set, in a small private helper used by both setters. The set then never holds null or an empty string, so a row whose name is null or empty cannot match, which is also the result today. setSelected(null) and setSelected("") still end with no key selected. The rows can use a bare contains call, and the rule is stated once instead of in two conditions.

The position rule needs care. For BaseCar rows the key is looked at only while selectedIndexInt is -1, and otherwise only the row at that position is orange. I leave that as it is. With the index at 3 and the styles of rows 1 and 2 in the group, only row 3 is orange; once the index is back at -1, rows 1 and 2 light up. FilterName rows ignore the index and match by key alone, so a group works for them whatever the index is. Setting keys still does not touch the index, nor the reverse.

I give the group its own method name, setSelectedKeys, rather than a third setSelected overload. A call with a literal null compiles today because only the String version accepts it; a Collection overload would make such a call ambiguous. NNTopMenu calls setSelected with a key and with an index, and both signatures stay as they are, so those calls compile and highlight as before. The new method takes any Collection of strings and copies its contents, so a caller that later alters its own list does not silently change the highlighting. Since the single-key setter tolerates null, I let a null collection mean no keys too.

Several comments speak of one key and become wrong, so they have to follow: the description at the top, the note on the unset state, the explanation of why the index wins, and the one above the setters.

A test should pin down that two keys color both matching rows, for styles as well as names, and that a single key set afterwards leaves only its own row orange. It should also cover a group containing null and an empty string, a null group, and a set index overriding the group for BaseCar rows but not for FilterName rows.

@@ -2,7 +2,7 @@
  * Draws rows of the second list, which mixes Section headers, BaseCar rows showing style and base
  * price, and FilterName rows showing a name. Each bind first hides all four views, then shows only
  * the ones the item's type needs, so recycled rows carry nothing over. Matching rows turn orange,
- * chosen either by a selected key or by a selected position.
+ * chosen either by one or more selected keys or by a selected position.
  */
 package com.valvira.niuniuqiche.customview.topmenu;
 
@@ -19,7 +19,10 @@
 import com.valvira.niuniuqiche.models.filter.FilterName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNTopMenu2Adapter extends WNBaseAdapter<Object> {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * An empty key and an index of -1 each mean that no selection of that kind is set.
+     * An empty key set and an index of -1 each mean that no selection of that kind is set. The set
+     * never holds null or an empty string.
      */
-    private String selectedKey = "";
+    private final Set<String> selectedKeys = new HashSet<>();
     private int selectedIndexInt = -1;
 
     @Override
@@ -61,12 +65,11 @@
             tv2.setVisibility(View.VISIBLE);
             tv1.setText(obj.getStyle());
             tv1.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
-            // For BaseCar rows, a set index wins: the key is checked against getStyle() only while
+            // For BaseCar rows, a set index wins: getStyle() is looked up in the keys only while
             // the index is -1. For example, with the index at 3, the row at position 3 turns
-            // orange even when its style differs from the key.
+            // orange even when its style is not among the keys.
             if (selectedIndexInt == -1) {
-                if (!TextUtils.isEmpty(selectedKey)
-                        && selectedKey.equals(obj.getStyle())) {
+                if (selectedKeys.contains(obj.getStyle())) {
                     tv1.setTextColor(mContext.getResources().getColor(R.color.colorOrange1));
                 }
             } else if (selectedIndexInt != -1 && selectedIndexInt == position) {
@@ -88,8 +91,7 @@
             tv1.setText(obj.getName());
             tv1.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
             // FilterName rows always match by key and ignore the index.
-            if (!TextUtils.isEmpty(selectedKey)
-                    && selectedKey.equals(obj.getName())) {
+            if (selectedKeys.contains(obj.getName())) {
                 tv1.setTextColor(mContext.getResources().getColor(R.color.colorOrange1));
             }
         }
@@ -97,12 +99,33 @@
     }
 
     /**
-     * Neither setter clears the other. Once an index is set, BaseCar rows ignore the key until the
-     * index goes back to -1.
+     * Selects a single key and replaces all keys set before. Keys and index do not clear each
+     * other. Once an index is set, BaseCar rows ignore the keys until the index goes back to -1.
      */
     public void setSelected(String key) {
-        selectedKey = key;
+        selectedKeys.clear();
+        addSelectedKey(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects several keys at once and replaces all keys set before. A null or empty collection
+     * leaves no key selected.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                addSelectedKey(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSelectedKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            selectedKeys.add(key);
+        }
     }
 
     public void setSelected(int index) {
